The category reorder test covers only the smallest case: two categories and a single move of the second one onto the first. With two rows, one move is always a plain swap, so the test cannot show that a longer drag, which also shifts the categories it passes, is saved correctly. Please also cover a map with three categories, once with the last category dragged to the top and once with the first dragged to the bottom, and check every stored priority. The existing two-category check must stay, and the cases should not each repeat the whole screen flow.

The present test seeds Cakes at priority 1 and Bread at priority 2, gives each category one tag, and walks through the screens to the reorder list. There it calls onMove once, with the holder at position 1 moving onto the holder at position 0. It then taps Done, waits for FINISHED_SUCCESS and compares the stored priorities with 1.0 for Bread and 2.0 for Cakes.

That is a sound check of the path to the server, but it says little about the order itself. With two rows, the only possible change is a swap, and both rows take part in it. A drag across several rows differs in two ways: onMove is called more than once, and categories that nobody picked up get new priorities too. Nothing in the present test exercises either point.

A concrete fault shows the gap. Suppose the save wrote only the two rows that the last move exchanged. For Cakes and Bread, the moved pair is the whole list, so the result is still 1.0 and 2.0 and the present assertion passes. Now take Cakes, Bread and Pies at 1, 2 and 3, and drag Pies to the top in two steps. The order goes to Cakes, Pies, Bread and then to Pies, Cakes, Bread. The correct priorities are 1.0 for Pies, 2.0 for Cakes and 3.0 for Bread, but the faulty save would leave Bread at 2.0. Comparing all three values catches that.

I want the opposite direction as well. Dragging Cakes from the first row to the last uses the moves 0 to 1 and 1 to 2, and should store 3.0 for Cakes, 1.0 for Bread and 2.0 for Pies. An error in how positions are carried from one move to the next could affect only one direction, so one upward and one downward drag are worth having. Together with the original case, these pin down a single swap, a shift down and a shift up.

Copying the existing method twice would repeat the sign-in, the seeding and every wait for a screen, while only the categories and the moves differ. I therefore turn the body into one private function, prioritiesAfterDrag, which takes an email address, the category and tag names, and the list of moves. It returns the stored priorities by category name, so each test reads as an input and an expected map. The assertions about the screens and the load state stay inside the shared flow, and they therefore run for every case.

The seeding has to follow the list instead of naming two categories. Each category gets its index plus one as its priority, which gives Cakes 1 and Bread 2 exactly as now, and Pies 3 in the new cases. The TagObject values are built from the same list, and the argument that is 1 for Vegan and 2 for Sourdough today becomes the same index plus one. The rows in the store and the tags handed to the screen therefore cannot drift apart. Each test signs in with its own address, so that the cases do not share a user even if the stub server keeps its data between them.

The moves need some care. A single jump from position 2 to position 0 would be shorter to write, but its meaning depends on whether onMove exchanges the two rows or takes one out and inserts it again. The first reading gives Pies, Bread, Cakes, and the second gives Pies, Cakes, Bread. For neighbouring rows both readings agree, so I express each drag as steps of one row. The expected result then depends only on the drag and not on that detail.

The list is measured and laid out by hand because it binds no view holders under Robolectric otherwise. Today this happens once, which is enough for one move. After a move, the adapter has probably announced a change that is still waiting for a layout, and a holder lookup at that moment could be stale or null. I therefore repeat the measure and layout before each move, with the same 1080 by 1920 size. One ReorderItemTouchCallback serves the whole drag, as it would for a real touch, and it keeps the constructor arguments used now.

The original method keeps its name, and its expectation of 1.0 for Bread and 2.0 for Cakes is unchanged, only written as a map. The result type uses Number? for the values, so it accepts what num returns, and the comparison with double literals works as before. The opening comment and the class description speak of two categories, one moved row and an upward drag, so both need new wording. No import has to change, since the function relies on the same classes and on the Kotlin standard library.

@@ -1,7 +1,7 @@
 /*
  * Runs the category reorder flow in Robolectric against the stub API server. It seeds a map with
- * two categories and one tag in each, shows the tags screen with those tags, and opens the first
- * category's options to pick Reorder. It then moves a row in code, taps Done and reads the
+ * given categories and one tag in each, shows the tags screen with those tags, and opens the first
+ * category's options to pick Reorder. It then moves rows in code, taps Done and reads the
  * priorities the server stored. Each step waits with AppStart.idleUntil because the screens load
  * and post their work asynchronously, and the order matters: the options dialog exists only after
  * the more icon is clicked, and the reorder screen only after its option is picked.
@@ -32,7 +32,7 @@
 
 /**
  * J42: on the map's tags screen (opened as J41's test opens it), a category's options offer Reorder,
- * which opens the reorder screen; a manager drags a category up and saves the new order.
+ * which opens the reorder screen; a manager drags a category up or down and saves the new order.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReorderCategoriesFragmentTest {
@@ -40,22 +40,46 @@
         @JvmStatic @BeforeClass fun startServer() { StepsApiServer.start() }
     }
 
+    private val threeCategories = listOf("Cakes" to "Vegan", "Bread" to "Sourdough", "Pies" to "Savoury")
+
     @Test
     fun draggedOrderReachesTheServer() {
+        val saved = prioritiesAfterDrag("order@example.org", listOf("Cakes" to "Vegan", "Bread" to "Sourdough"), listOf(1 to 0))
+        assertEquals(mapOf("Bread" to 1.0, "Cakes" to 2.0), saved)
+    }
+
+    @Test
+    fun lastCategoryDraggedToTheTopShiftsTheOthersDown() {
+        val saved = prioritiesAfterDrag("order-up@example.org", threeCategories, listOf(2 to 1, 1 to 0))
+        assertEquals(mapOf("Pies" to 1.0, "Cakes" to 2.0, "Bread" to 3.0), saved)
+    }
+
+    @Test
+    fun firstCategoryDraggedToTheBottomShiftsTheOthersUp() {
+        val saved = prioritiesAfterDrag("order-down@example.org", threeCategories, listOf(0 to 1, 1 to 2))
+        assertEquals(mapOf("Bread" to 1.0, "Pies" to 2.0, "Cakes" to 3.0), saved)
+    }
+
+    /** Seeds [categories] (category name to tag name), drags by [moves] (from to target position), and returns the saved priorities by category name. */
+    private fun prioritiesAfterDrag(email: String, categories: List<Pair<String, String>>, moves: List<Pair<Int, Int>>): Map<String, Number?> {
         val server = StepsApiServer.start()
-        val userId = AppStart.signIn(server, "order@example.org")
+        val userId = AppStart.signIn(server, email)
         // The stored id is a JSON string, so toString keeps its quotes and trim removes them,
         // giving the plain id used as a foreign key in the rows below.
         val mapId = server.store.table("maps").add("name" to "Sweets", "creator" to userId)["_id"].toString().trim('"')
-        // Cakes starts at priority 1 and Bread at 2, so Cakes is the first category, and moving
-        // Bread up must swap them.
-        val cakes = server.store.table("tag_categories").add("map_id" to mapId, "name" to "Cakes", "priority" to 1)["_id"].toString().trim('"')
-        val bread = server.store.table("tag_categories").add("map_id" to mapId, "name" to "Bread", "priority" to 2)["_id"].toString().trim('"')
-        val vegan = server.store.table("tags").add("map_id" to mapId, "name" to "Vegan", "category_id" to cakes)["_id"].toString().trim('"')
-        val sourdough = server.store.table("tags").add("map_id" to mapId, "name" to "Sourdough", "category_id" to bread)["_id"].toString().trim('"')
+        // Priorities start at 1 and follow the given order, so the first category given is also
+        // the first one on the screens.
+        val categoryIds = categories.mapIndexed { index, (name, _) ->
+            server.store.table("tag_categories").add("map_id" to mapId, "name" to name, "priority" to index + 1)["_id"].toString().trim('"')
+        }
+        val tagIds = categories.mapIndexed { index, (_, tag) ->
+            server.store.table("tags").add("map_id" to mapId, "name" to tag, "category_id" to categoryIds[index])["_id"].toString().trim('"')
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The map's tags, as the map hands them to its tags screen.
-        val mapTags = listOf(TagObject(vegan, "Vegan", "Cakes", cakes, 1, 0, 1, isSelected = false), TagObject(sourdough, "Sourdough", "Bread", bread, 1, 0, 2, isSelected = false))
+        val mapTags = categories.mapIndexed { index, (name, tag) ->
+            TagObject(tagIds[index], tag, name, categoryIds[index], 1, 0, index + 1, isSelected = false)
+        }
         val args = TagsFilterArgs(mapId, mapTags.map { TagListItem.Tag(false, it) }, true, true, true, true, true, true, "map", "TAGS_FILTER_REQUEST_KEY")
         val tags = TagsFilterFragment().apply { arguments = bundleOf("ARGS" to args) }
         FragmentTransactions().replaceFragment(tags, activity.supportFragmentManager)
@@ -73,16 +97,19 @@
         assertTrue(AppStart.idleUntil { reorder()?.isResumed == true })
 
         // Under Robolectric the list has no size until it is measured and laid out, and without a
-        // layout it binds no view holders, so the lookups on the next line would return null.
-        val list = reorder()!!.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        // Calling onMove directly replaces a touch drag: the holder at position 1 (Bread) moves
-        // onto position 0 (Cakes), which makes the order Bread, Cakes.
-        ReorderItemTouchCallback(reorder()!!, 1).onMove(list, list.findViewHolderForAdapterPosition(1)!!, list.findViewHolderForAdapterPosition(0)!!)
+        // layout it binds no view holders, so the lookups in the loop would return null. Each move
+        // changes the rows, so the layout is repeated before the next one.
+        val list = reorder()!!.binding.recyclerView
+        val callback = ReorderItemTouchCallback(reorder()!!, 1)
+        // Calling onMove directly replaces a touch drag, one call for each row the drag passes.
+        for ((from, target) in moves) {
+            list.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+            callback.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(target)!!)
+        }
         reorder()!!.binding.btnDone.performClick()
 
         assertTrue(AppStart.idleUntil { reorder()!!.viewModel.loadState.value == TagViewModel.DoneState.FINISHED_SUCCESS })
-        // After the save the order is Bread then Cakes, so Bread's priority becomes 1 and Cakes'
-        // becomes 2; the stored numbers are read as doubles.
-        assertEquals(1.0 to 2.0, server.store.table("tag_categories")[bread].num("priority") to server.store.table("tag_categories")[cakes].num("priority"))
+        // The stored numbers are read as doubles.
+        return categories.indices.associate { categories[it].first to server.store.table("tag_categories")[categoryIds[it]].num("priority") }
     }
 }
